The app keeps cached files in two places: the external cache directory when there is one, the internal one otherwise. The file helpers can only measure, empty or age out a path the caller already has, and the cache directory they hand out for that is the internal one alone. Downloaded images on external storage are therefore easily left out of the cache size and survive clearing. Callers should be able to get the size of the app's whole cache, empty it while keeping the directories themselves, and drop only files older than some days at any depth. Existing helpers must behave as before.

The root of this is that two helpers answer the question "where is the cache" differently. `getCachePath` prefers `context.getExternalCacheDir()` and falls back to `context.getCacheDir()` only when the first gives null or throws. `getCacheDirPath` always answers with the internal directory. Each is reasonable by itself, but a caller who writes through one and measures through the other is looking at two different trees.

That is what happens in the program. The download folder for images is built from `getCachePath`, while the settings screen takes `getCacheDirPath`, passes it to `getFileSize` and formats the result. On a device with external storage the images land in the external cache and the figure on the screen comes from the internal one.

Concrete values make it plain. Say the internal cache holds 307200 bytes and the external one 41943040 bytes of images. Measuring the path from `getCacheDirPath` gives 307200, because `sizeOf` is handed only that one root. A size for the whole cache has to be 42250240. If external storage is absent, the right answer is again 307200, so the total must cope with having one root or two.

I could make `getCacheDirPath` return the external directory when it exists, but that only moves the blind spot: the internal cache, which other libraries probably write to, would then be the part left out. It would also change the result for callers who rely on the internal path today. No single path can stand for the whole cache, so the operation has to take a `Context` and work out the roots itself.

So I want one private place that lists the roots, `cacheDirs`, returning the internal directory and then the external one if there is one. The external lookup already has its own handling in `getCachePath`: it catches `Exception`, logs "no external cache dir" and carries on with null. I move that into `externalCacheDir` so that both users share it. `getCachePath` still checks for null and falls back to the internal directory, so the string it returns is the same in each case, and so is the log message when the lookup throws.

With the roots in hand, `getCacheSize` is a sum of `sizeOf` over them. I build it on `sizeOf` and not on `getFileSize` because I hold `File` objects already and would only turn them into strings and back. The result is a plain `long` in bytes, the same kind of value `getFileSize` gives, so a caller can format it in the way it does now.

Clearing needs more thought than looping `delete` over the roots. `delete` removes the folder it is given along with what is in it, and for a cache root that is more than the user asks for. Android normally recreates the directory when it is asked for it through the context, but code that computed its path earlier and kept the string gets no such help. `clearCache` therefore empties each root and leaves the root standing.

Emptying a folder is exactly the inner loop of `delete`, so I take that loop out as `deleteChildren` and let `delete` call it. `delete` ignores the outcome of the individual children today and reports only `file.delete()` for the folder itself. I keep it that way: if a child can't be removed, the final call on the non-empty folder fails and tells the same story.

`clearCache` does need the outcome, since no final call on the root exists to reveal a leftover. `deleteChildren` returns false when a child is still there after the attempt. It checks `child.exists()` as well as the return of `delete`, because `delete` also returns false for a file that is already gone, and a cache is a place where the system or another thread can remove things between the listing and the deletion. A vanished file is a success here. When `listFiles` gives null, the answer is `!dir.exists()`: a missing folder has nothing left in it, an unreadable one can't be claimed empty. A failure in one root must not stop the other from being emptied, so I collect the result in a variable and don't return early.

The age-based part can't simply run `removeFileByTime` over the two roots. That method looks at the direct entries of one directory and deletes each whose own `lastModified` is below the limit, whole folder included. This suits the flat folders it is used on, but a folder's time moves only when its direct entries change, not when something changes deeper down.

Take a folder in the cache root that was last touched 20 days ago, holding an image folder into which a file was saved today. Saving the file updates the time of the image folder but not of its parent. With 3 days, `removeFileByTime` on the cache root sees the parent at 20 days and deletes it, today's file with it. `removeCacheByTime` instead goes down into folders and compares only files, so today's file stays, while a 10-day-old file beside it goes.

Folders are left in place by that walk even when they end up empty. Removing them would save next to nothing and could pull a download folder away just as something is about to write into it. The limit is the same arithmetic in both methods, so I give it a small helper, `daysAgo`, with the `24L` that keeps the multiplication in `long`. I leave `removeFileByTime` itself as it is in what it deletes, since its callers may want whole folders gone.

For tests I would use two temporary directories behind a fake context. They should pin that the size is the sum with both roots and the internal size alone when the external lookup returns null or throws; that after `clearCache` both roots exist and are empty and the result is true; and that the nested case above keeps today's file and drops the old one. A check that `delete` still removes a non-empty folder and returns true guards the shared loop.

The screens don't gain anything until they call the new methods, and that is a separate step. Before the settings screen switches to `clearCache`, it still has to be checked that whatever writes under the cache creates its subfolders at the time of writing, because those do go away. I also extend the comment on `getCacheDirPath` to say that it is not the whole cache, so the next reader doesn't make the same assumption.

@@ -11,9 +11,12 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * File helpers: the app's cache directories, folder creation, deletion, sizes and asset reading.
+ * File helpers: the app's cache directories (their paths, total size and clearing), folder
+ * creation, deletion, sizes and asset reading.
  */
 public class SSFile {
 
@@ -25,21 +28,40 @@
      * "&lt;cache&gt;/ixsatro/image/". Nothing is created.
      */
     public static String getCachePath(Context context, String sub) {
-        File base = null;
+        File base = externalCacheDir(context);
+        if (base == null) {
+            base = context.getCacheDir();
+        }
+        return base.getAbsolutePath() + (sub == null ? "" : sub);
+    }
+
+    /**
+     * The app's internal cache directory (the one the system may clear). This is not the whole
+     * cache: getCachePath prefers the external directory. See getCacheSize and clearCache for both.
+     */
+    public static String getCacheDirPath(Context context) {
+        return context.getCacheDir().getAbsolutePath();
+    }
+
+    /** The external cache directory, or null when there is none. */
+    private static File externalCacheDir(Context context) {
         try {
-            base = context.getExternalCacheDir();
+            return context.getExternalCacheDir();
         } catch (Exception e) {
             Logcat.e(TAG, "no external cache dir", e);
-        }
-        if (base == null) {
-            base = context.getCacheDir();
-        }
-        return base.getAbsolutePath() + (sub == null ? "" : sub);
-    }
-
-    /** The app's internal cache directory (the one the system may clear). */
-    public static String getCacheDirPath(Context context) {
-        return context.getCacheDir().getAbsolutePath();
+            return null;
+        }
+    }
+
+    /** The app's cache directories: the internal one, then the external one when there is one. */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        File external = externalCacheDir(context);
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
     }
 
     /** Whether the file name exists in the directory dirPath. */
@@ -71,14 +93,25 @@
             return false;
         }
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    delete(child);
-                }
-            }
+            deleteChildren(file);
         }
         return file.delete();
+    }
+
+    /** Deletes everything in the folder but not the folder; true when nothing is left in it. */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            // a child that something else removed meanwhile is gone all the same
+            if (!delete(child) && child.exists()) {
+                emptied = false;
+            }
+        }
+        return emptied;
     }
 
     /** Deletes the entry name (file or folder) in the directory dirPath. */
@@ -87,6 +120,20 @@
             return false;
         }
         return delete(new File(dirPath, name));
+    }
+
+    /**
+     * Empties the app's whole cache, internal and external. The cache directories themselves stay.
+     * Returns true when nothing is left in them.
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
+        for (File dir : cacheDirs(context)) {
+            if (!deleteChildren(dir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /** The size in bytes of the file, or of everything in the folder. */
@@ -95,6 +142,15 @@
             return 0;
         }
         return sizeOf(new File(path));
+    }
+
+    /** The size in bytes of the app's whole cache, internal and external. */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += sizeOf(dir);
+        }
+        return size;
     }
 
     private static long sizeOf(File file) {
@@ -148,12 +204,43 @@
         if (children == null) {
             return;
         }
-        long limit = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        long limit = daysAgo(days);
         for (File child : children) {
             if (child.lastModified() < limit) {
                 delete(child);
             }
         }
+    }
+
+    /**
+     * Deletes the files last changed more than days days ago from the app's whole cache, internal
+     * and external, at any depth. Unlike removeFileByTime it goes by the age of each file, not of
+     * the folder it is in, and leaves the folders in place.
+     */
+    public static void removeCacheByTime(Context context, int days) {
+        long limit = daysAgo(days);
+        for (File dir : cacheDirs(context)) {
+            deleteFilesBefore(dir, limit);
+        }
+    }
+
+    private static void deleteFilesBefore(File dir, long limit) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFilesBefore(child, limit);
+            } else if (child.lastModified() < limit) {
+                delete(child);
+            }
+        }
+    }
+
+    /** The time days days before now, in milliseconds. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
     }
 
     /** The text of the asset fileName (UTF-8), or "" when it can't be read. */
